A private key saved in the local key store comes back without its certificates. The chain handed over with the key is thrown away, so asking for a chain, a certificate or the alias of a certificate always gives nothing, and the store cannot serve a use that needs key and certificates together.

Chains should be kept with their keys and survive a store and a later load. The existing key file must keep its format and content; chains belong in a separate file beside it. A chain that cannot be encoded is refused, and an unreadable one raises an error when requested.

The store accepts a certificate chain and then forgets it. engineSetKeyEntry takes a Certificate array, writes only the Base64 of pkey.getEncoded() into m_keyPool and never looks at the array; its own comment says the chain is discarded. engineGetCertificate returns null for every alias, engineGetCertificateChain is built on it and so returns null as well, and engineGetCertificateAlias returns null whatever it is given.

That matters because the class is registered as the KeyStore type LOCAL, so people reach it through java.security.KeyStore. That front end insists on a non-empty chain when a private key is set, which means every such caller supplies certificates and loses them without a word. Reading back is worse: KeyStore.getEntry builds a PrivateKeyEntry from the key and the chain, and a null chain makes that constructor throw a NullPointerException. A key manager likewise has nothing to present for the key.

The first question is where the chains live. The obvious place is the key file itself, under a derived property name. I reject that, because every property in m_keyPool counts as an alias: engineSize returns m_keyPool.size(), engineAliases returns its keys, and engineIsKeyEntry asks only whether the name is there. Extra names would have to be filtered out everywhere, could collide with real aliases, and any program that reads the same file would take them for keys.

So I keep a second Properties table, m_certPool, and write it to a companion file whose name is the key file's name plus ".certs". The key table and the key file stay as they are, and existing files load without conversion. The system property koal.keystore.local still decides the location, since the companion name is derived from the resolved path, and no new setting is needed.

Each chain becomes one property under the same alias. Every certificate is written as its type, a colon and the Base64 of its encoding, and the certificates are joined by commas in the order given. Neither separator belongs to the Base64 alphabet, so splitting on the comma and then on the last colon is unambiguous. I record the type rather than assume X.509 because the method accepts any Certificate today, and the type is what CertificateFactory needs to rebuild it.

I considered CertPath encoding, which would spare me the loop. It brings its own rules about which chains are acceptable, and a key store should return what it was given. Encoding the certificates one by one keeps order and length exactly and uses the same Base64 helper that already handles the key.

Take the alias "web" set with a leaf certificate followed by its issuer. Under the present lines m_keyPool gets the key, engineGetCertificateChain("web") is null, engineGetCertificate("web") is null and engineGetCertificateAlias(leaf) is null. Under the new lines m_certPool also holds a value of the shape X.509:…,X.509:…, the chain comes back with length 2 and the leaf first, engineGetCertificate gives the leaf, and the alias lookup answers "web". For a key file that has no companion, all three still answer null, just as they do now.

In engineSetKeyEntry the chain is encoded before either table is touched. If getEncoded fails, the caller gets a KeyStoreException, which the method already declares, and the alias keeps whatever key and chain it had. Overwriting an alias with a null or empty chain removes the old chain, because certificates left over from a previous key would be paired with the wrong one. A direct caller of the engine method can pass null, so that case deserves explicit handling.

Loading needs more care than a second call to Properties.load. The present code merges the file into m_keyPool, so older entries survive unless an alias repeats, and I want to keep that. A repeated alias, however, gets a new key, and its in-memory chain may belong to the old one. I therefore read the key file into a fresh table, merge it, drop the chains of exactly those aliases, and then take the chains the companion offers for them. Companion entries whose alias is not in the key file are ignored, so a certificate never appears for a name without a key.

One mismatch remains possible. If something replaces a key in the key file and leaves the companion alone, the old chain is still found under that alias. Comparing the public key with the private key would catch it, but that needs knowledge of key types this store otherwise leaves to RSAPrivateCrtKeyImpl, and I do not want loading to depend on it. The same applies if writing stops between the two files.

Decoding happens when a chain is asked for, not during engineLoad. engineLoad does declare CertificateException, so eager parsing is possible, but then one damaged chain, or one certificate type without a factory, would keep every key in the store from loading. Keys are already held as text and decoded on demand, so this follows the same habit. The getters cannot throw a checked exception, and returning null would make damage look like absence, so a CertificateException is wrapped in an IllegalStateException naming the alias. The alias lookup decodes as it goes and can surface the same error.

engineStore writes the key file exactly as before and then the companion. I do not want an extra file next to stores that hold no chains, so it is written only when m_certPool has entries or the file already exists. The second half of that condition matters: when the last chain is gone, an old companion must be overwritten with an empty table, or its contents would return on the next load. A directory that allows rewriting the key file but not creating a new one now makes storing a chain fail with an IOException, which is the honest result.

There are a few smaller points. A null alias gives null from the certificate getters today, while Properties.getProperty(null) throws, so I keep a check for it. Each call to engineGetCertificateChain builds a new array, so a caller who modifies the result does not affect the store. The comments that say the chain is discarded, or that the getters always answer null, become false and have to change along with the header.

A test should point koal.keystore.local at a temporary file, set a key with a two-certificate chain, store, load into a new instance and compare the chain element by element, including order, as well as the alias lookup. It should check that the size and the aliases count only the key. Further cases are a key file without a companion, an alias overwritten with a null chain and then stored and reloaded, a second load that repeats an alias without a chain, and a damaged companion value, where the key still loads and only the chain request fails.

@@ -1,14 +1,16 @@
 /*
- * Holds private keys in one Properties table, which engineLoad fills from a file and engineStore
- * writes back to that same file; both ignore the stream and password they are passed.
- * engineSetKeyEntry changes only the in-memory table, so new keys are lost unless engineStore runs
- * afterwards. engineGetKey turns a stored value back into a key through RSAPrivateCrtKeyImpl.
+ * Holds private keys in one Properties table and their certificate chains in another. engineLoad
+ * fills them from the key file and a companion file beside it, and engineStore writes them back to
+ * the same files; both ignore the stream and password they are passed. engineSetKeyEntry changes
+ * only the in-memory tables, so new entries are lost unless engineStore runs afterwards.
+ * engineGetKey turns a stored value back into a key through RSAPrivateCrtKeyImpl.
  */
 package com.zentafen.security.provider.keystore;
 
 import com.zentafen.security.provider.rsa.RSAPrivateCrtKeyImpl;
 import com.zentafen.security.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +24,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -37,6 +41,15 @@
 	 * it held no keys.
 	 */
 	private Properties m_keyPool=new Properties();
+	/**
+	 * Certificate chains by key alias. A value lists the certificates in chain order, separated by
+	 * commas, each one as its type, a colon and its Base64 encoding.
+	 */
+	private Properties m_certPool=new Properties();
+	/**
+	 * Appended to the path of the key file to name the file that holds the chains.
+	 */
+	private final static String CERT_FILE_SUFFIX=".certs";
 	private final static String DEFAULT_TOKEN_ENV="KOAL_LOCAL_TOKEN_PATH";
 	private final static String DEFAULT_TOKEN_FILE="local.prl";
 	private final static String DEFAULT_PASSWORD="CHANGE_ME";
@@ -60,7 +73,15 @@
 			return null;
 	 }
 
+	 /**
+	  * Only the first certificate of each chain is compared, as that is the one of the key itself.
+	  */
 	 public String engineGetCertificateAlias(Certificate certificate){
+		for(Enumeration e=m_certPool.keys();e.hasMoreElements();){
+			String alias=(String)e.nextElement();
+			if(engineGetCertificate(alias).equals(certificate))
+				return alias;
+		}
 		return null;
 	 }
 
@@ -71,29 +92,61 @@
 		if(tokenFile==null||tokenFile.trim().equals(""))
 			tokenFile=DEFAULT_TOKEN_PATH+"/"+DEFAULT_TOKEN_FILE;
 		File f=new File(tokenFile);
-		// A missing file only prints a warning and leaves the table as it was. Properties.load
-		// merges into the existing table, so a second load keeps older entries unless an alias
-		// repeats.
+		// A missing key file only prints a warning and leaves both tables as they were. What is
+		// read is merged into the existing tables, so a second load keeps older entries unless an
+		// alias repeats.
 		if(f.exists()){
+			Properties keys=new Properties();
 			FileInputStream fin=new FileInputStream(tokenFile);
 			try{
-				m_keyPool.load(fin);
+				keys.load(fin);
 			}finally{
 				fin.close();
 			}
+			m_keyPool.putAll(keys);
+			// A chain held for a repeated alias may belong to the key just replaced.
+			m_certPool.keySet().removeAll(keys.keySet());
+			File certFile=new File(tokenFile+CERT_FILE_SUFFIX);
+			if(certFile.exists()){
+				Properties chains=new Properties();
+				fin=new FileInputStream(certFile);
+				try{
+					chains.load(fin);
+				}finally{
+					fin.close();
+				}
+				// Chains without a key in the key file are ignored.
+				chains.keySet().retainAll(keys.keySet());
+				m_certPool.putAll(chains);
+			}
 		}else{
 			System.out.println("Warning!tokenFile not exist:"+tokenFile);
 		}
      }
      /**
-      * An existing alias is overwritten; only PrivateKey instances are accepted, and the password
-      * and certificate chain are discarded.
+      * An existing alias is overwritten together with its chain; only PrivateKey instances are
+      * accepted, and the password is discarded. A null or empty chain leaves the alias without one.
       */
      public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] certificate) throws KeyStoreException{
 		PrivateKey pkey=null;
 		if(key instanceof PrivateKey){
 			pkey=(PrivateKey)key;
+			// The chain is encoded first, so a failure leaves the old entry untouched.
+			StringBuffer chain=new StringBuffer();
+			try{
+				for(int i=0;certificate!=null&&i<certificate.length;i++){
+					if(i>0) chain.append(',');
+					chain.append(certificate[i].getType()).append(':');
+					chain.append(new String(Base64.encode(certificate[i].getEncoded())));
+				}
+			}catch(CertificateEncodingException e){
+				throw new KeyStoreException("Certificate is not supported!",e);
+			}
 			m_keyPool.put(alias,new String(Base64.encode(pkey.getEncoded())));
+			if(chain.length()==0)
+				m_certPool.remove(alias);
+			else
+				m_certPool.put(alias,chain.toString());
 		}else{
 			throw new KeyStoreException("Key is not supported!");
 		}
@@ -117,18 +170,31 @@
 		 throw new UnsupportedOperationException("PKCS12 KeyStore implementation is read-only at this time");
      }
      /**
-      * engineGetCertificate returns null for every alias, so this returns null for every alias as
-      * well.
+      * Returns null for an alias without a chain. A stored chain that cannot be decoded raises
+      * IllegalStateException, so that damage is not mistaken for a missing chain.
       */
      public Certificate[] engineGetCertificateChain(String alias){
-		Certificate cert=engineGetCertificate(alias);
-		if(cert==null) return null;
-		Certificate[] result=new Certificate[1];
-		result[0]=cert;
+		String value=alias==null?null:m_certPool.getProperty(alias);
+		if(value==null) return null;
+		String[] parts=value.split(",",-1);
+		Certificate[] result=new Certificate[parts.length];
+		try{
+			for(int i=0;i<parts.length;i++){
+				int colon=parts[i].lastIndexOf(':');
+				if(colon<0) throw new CertificateException("Certificate type is missing!");
+				CertificateFactory factory=CertificateFactory.getInstance(parts[i].substring(0,colon));
+				byte[] encoded=Base64.decode(parts[i].substring(colon+1).getBytes());
+				result[i]=factory.generateCertificate(new ByteArrayInputStream(encoded));
+			}
+		}catch(CertificateException e){
+			throw new IllegalStateException("Certificate chain is not readable:"+alias,e);
+		}
 		return result;
      }
      public Certificate engineGetCertificate(String alias){
-		return null;
+		Certificate[] chain=engineGetCertificateChain(alias);
+		if(chain==null) return null;
+		return chain[0];
      }
      public boolean engineContainsAlias(String alias){
          if(null!=m_keyPool.get(alias))
@@ -140,8 +206,9 @@
          return m_keyPool.keys(); 
      }
      /**
-      * Resolves the path exactly as engineLoad does, so a later load reads back the file written
-      * here; that file is created or truncated on each call.
+      * Resolves the path exactly as engineLoad does, so a later load reads back the files written
+      * here. The key file is created or truncated on each call; the file with the chains is only
+      * created when there is a chain to keep, but an existing one is always rewritten.
       */
      public void engineStore(OutputStream out, char[] password) throws IOException{
 		String tokenFile=System.getProperty("koal.keystore.local");
@@ -153,6 +220,15 @@
 		 }finally{
 			 fout.close();
 		 }
+		 File certFile=new File(tokenFile+CERT_FILE_SUFFIX);
+		 if(!m_certPool.isEmpty()||certFile.exists()){
+			 fout=new FileOutputStream(certFile);
+			 try{
+				 m_certPool.store(fout,"CERTIFICATE CHAINS");
+			 }finally{
+				 fout.close();
+			 }
+		 }
      }
      public void engineDeleteEntry(String alias) throws KeyStoreException{
 		throw new UnsupportedOperationException("PKCS12 KeyStore implementation is read-only at this time");
